The farm settings object cannot tell a settings record that was never updated apart from one updated by user 0. When the response omits `updateUser` or sends it as null, the value silently becomes 0, which looks like a real user id. `updateUser` should come through as "no value" in those cases, so the absence of an update is not mistaken for one.

Today `updateUser` is a primitive `int`, and `getUpdateUser` and `setUpdateUser` use `int` as well. With Jackson, a missing key leaves the field at its default of 0. A JSON null for a primitive int is also mapped to 0 under the default settings. The comment above the field says this outright: 0 cannot be told apart from an absent value. For most counters in this class that is harmless. `updateUser` is different because it records who last changed the record. A settings row that was created and never edited has no updater. Reporting it as user 0 turns "nobody" into an id that may well be real. That is wrong data handed to any screen or check that asks whether, and by whom, the farm settings were changed.

The direct cure is to make the field a boxed `Integer`. Jackson then leaves it null when the key is absent and writes null when the JSON carries null. A number still arrives as that number. I keep the getter and setter names. I only widen their types to `Integer`, so code that calls `setUpdateUser` with an `int` still compiles through autoboxing. Code that reads the value into an `int` also compiles, but would unbox. I also considered adding a separate "was it present" flag set from the setter. That would not catch an explicit JSON null, since Jackson may skip or pass 0 for it. It would also leave two values that can disagree. A nullable value expresses the fact once.

I am leaving `insertUser` as an `int`. A record always has a creator, so 0-for-missing is not a meaningful loss there, and changing it would widen the change without need. The old field comment began "Like insertUser", which becomes false. It has to be rewritten to say the opposite and to state when the value is null. The getter gets a short note that callers must check before unboxing.

Example: for the body `{"id":5,"insertUser":12}`, `getUpdateUser()` returns 0 now and null after the change. For `{"id":5,"insertUser":12,"updateUser":null}`, it is 0 today and null afterwards. For `{"updateUser":7}`, it is 7 both before and after. The known readers of this object copy `pigMana`, `birthWeight`, `weaningWeight` and `feedingDate` into `Constant`, one of them also copies `city`, and none of them touch `updateUser`. They keep getting exactly what they get today. Any other place that unboxes `getUpdateUser()` would throw on null, so that still has to be checked across the project. Most likely there is none. This object is probably only ever read from the response body, not posted back. Even so, if it were serialized, a missing updater would now be written as null rather than 0.

A test should deserialize three small bodies. One omits `updateUser`, one has it as null, and one has a number. The test should assert null, null, and the number. It should also confirm that the boolean switches and `feedingDate` in the same body still bind as before.

@@ -50,10 +50,11 @@
 	private boolean reserveToBreeding;
 	private boolean sowsColumMana;
 	/**
-	 * Like insertUser, a plain int that stays 0 when the key is missing, so 0 cannot be told apart
-	 * from an absent value.
-	 */
-	private int updateUser;
+	 * Unlike insertUser, kept as an Integer so that a settings record which has never been updated
+	 * can be told apart from one updated by user 0: the value is null when the key is missing or
+	 * the JSON carries null, and holds the number otherwise.
+	 */
+	private Integer updateUser;
 	private int versionType;
 	private boolean weaningWeight;
 	private boolean weighingTransferGroup;
@@ -187,10 +188,14 @@
 	public void setSowsColumMana(boolean sowsColumMana) {
 		this.sowsColumMana = sowsColumMana;
 	}
-	public int getUpdateUser() {
+	/**
+	 * Returns null when the JSON had no updateUser or carried null for it, so callers must check
+	 * before unboxing.
+	 */
+	public Integer getUpdateUser() {
 		return updateUser;
 	}
-	public void setUpdateUser(int updateUser) {
+	public void setUpdateUser(Integer updateUser) {
 		this.updateUser = updateUser;
 	}
 	public int getVersionType() {
